downloadFile writes straight into the target path, so any failure costs whatever file was already there. A server error or missing body takes the catch path, and that path deletes the file at path even though nothing was written to it. A transfer that breaks partway has already truncated the old file before the failure is seen. A failed re-download, such as a firmware package or a thumbnail fetched again, should leave the earlier copy exactly as it was. Path should only ever hold a complete download, and should be replaced only when the new one has fully arrived.

Today downloadFile builds `File file = new File(path)` and uses that one object for everything. It opens `new FileOutputStream(file)` once the response looks good, and calls `file.delete()` in the catch. The comment on that delete says it removes any partial file so nothing half-written is left at path. That is true, but it also removes things that were never partial.

The first case is the early failure. A non-2xx status or a null body throws `new IOException("HTTP " + response.code())` before any stream is opened, and control goes to the same catch. There `file.delete()` runs against whatever already sits at path. Suppose an earlier call saved a good copy at /sdcard/Download/a.bin and the server now answers 404. The present lines delete a.bin and report onDownloadFail. The caller is left with nothing, though this request never wrote a byte.

The second case is the mid-transfer failure. FileOutputStream truncates the target as it opens. If the connection drops after 40 percent, the old a.bin is already gone before the IOException arrives. Deleting the truncated remains is then the least bad choice, but the old copy could have been kept if the bytes had never gone to path at all.

So the cause is not the delete itself. The cause is that the download stream and the final file are the same file. A narrower fix would track whether the output stream was ever opened and delete only then. That would repair the 404 case but not the broken-transfer case, because the truncation has already happened. The method needs two separate files: one that receives the bytes, and the real path, which is touched only once the body is complete.

I will name the receiving file by adding a fixed suffix to path, kept in a constant `PART_SUFFIX` with the value ".part". That puts it in the same folder as the target. A rename then stays on one file system and is a plain rename rather than a copy.

I considered File.createTempFile, since it avoids clashes between two calls for the same path. It brings its own problems. It needs a prefix of at least three characters, which a short file name may not give. With a null parent it falls back to the system temp directory, which is probably a different mount on Android, so the rename could fail. Two concurrent downloads to one path already collide today, because both write the same target, so a fixed sibling name makes that no worse.

I also passed over java.nio's Files.move with REPLACE_EXISTING. It is the cleanest atomic replace, but it needs a newer Android API level than this code probably assumes. File.renameTo is already in java.io, which the file imports.

renameTo over an existing file is a POSIX rename on Android's usual file systems, and it replaces the target. It returns a boolean rather than throwing, though, and some file systems may refuse to overwrite. The new helper `moveInto` therefore tries the rename once. If that fails and the target exists, it deletes the target and renames again. If the delete or the second rename fails, it throws IOException. That keeps every failure on the one catch path, so the caller gets onDownloadFail and the temporary file is removed. If path names a non-empty directory, the delete fails and the IOException reports that the target cannot be replaced. In the fallback branch the old file is deleted just before the rename, so there is a short window with no file at path. That is no worse than today, and it only happens where the plain rename is refused.

The catch now calls `temp.delete()` instead of `file.delete()`. Take the 404 example again. The temporary file was never created, so the delete returns false harmlessly, and a.bin is untouched. In the broken-transfer example, a.bin.part holds 40 percent of the body and is removed, while a.bin keeps its old content. On success the stream closes after the try-with-resources, moveInto puts the finished bytes at a.bin, and only then does `onDownloadComplete(path)` get posted. The existing promise that the file is complete when the callback fires still holds. It now rests on the rename as well as on the closed streams.

The folder handling stays as it is: `dir.mkdirs()` is still unchecked. Because the temporary file lives in the same folder, a missing folder now surfaces when FileOutputStream opens the temporary file rather than the target. The comment has to say that. The comment on the early throw should also say that the earlier file survives it, since that is now the point. The progress arithmetic, the change-only posting of onDownloading, the onFailure branch (which never touched the disk) and the callback order all stay as they are.

A leftover a.bin.part from a process killed mid-download does no harm. The next attempt opens it with FileOutputStream, which truncates it, and overwrites it. Nothing in the code ever treats a .part file as a result. The comment at the top of the file describes the old behaviour of deleting the partial file on failure, and the one on downloadFile says nothing of it, so both need rewriting to describe the temporary file and the final rename.

Callers notice one difference. After onDownloadFail, the file at path is whatever it was before the call, rather than absent. NetworkDownloadUtils and CameraUpdateUtil hand downloadFile a path and a DownloadCallback, and probably read path only after onDownloadComplete, so that stays correct for them. A caller that relied on a failed download clearing path would now find the old file. That is the behaviour the task asks for. While a download runs, a file named path plus ".part" briefly exists beside the target.

A test with a local mock server should pin this down. First, pre-create a file at path with known bytes, serve a 404, and check that the file and its bytes are unchanged and no .part file remains. Second, serve a body with a declared length and cut the connection partway, then check that path keeps the old bytes and the .part file is gone. Third, serve a full body over an existing file, and check that path holds exactly the new bytes, that no .part file is left, and that onDownloadComplete came after the last onDownloading.

@@ -3,9 +3,10 @@
  * asynchronously through a client from OkhttpProvider, and parses the reply with Gson into the
  * caller's class. The three request paths all end in enqueue, which hands the outcome to deliver
  * for posting to the main thread. A network failure, a non-2xx status, a missing body or a parse
- * error each become a null result. downloadFile streams a response to disk itself, reports percent
- * progress and deletes the partial file on failure. The singleton's one Handler and one Gson serve
- * every call.
+ * error each become a null result. downloadFile streams a response to disk itself, into a temporary
+ * file beside the target, reports percent progress and renames the temporary file onto the target
+ * only once the whole body is written; on failure it deletes the temporary file and leaves the
+ * target as it was. The singleton's one Handler and one Gson serve every call.
  */
 package com.garsavex.okcam.util.httputils;
 
@@ -44,6 +45,11 @@
      * Content type of every requestPost body.
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Appended to a download's path to name the file that receives the body until it is complete.
+     * It sits in the same folder as the target, so the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final HttpUtil sInstance = new HttpUtil();
     /**
      * OkHttp runs its callbacks on its own threads, so every user callback is posted through this
@@ -114,7 +120,11 @@
         enqueue(OkhttpProvider.getOkhttpClient(), new Request.Builder().url(url).post(form.build()).build(), clazz, callback);
     }
 
-    /** Saves url to path; progress is in percent when the length is known. */
+    /**
+     * Saves url to path; progress is in percent when the length is known. The body is written to
+     * path plus PART_SUFFIX and moved onto path only when complete, so a failed download leaves
+     * whatever was at path before untouched.
+     */
     public void downloadFile(String url, String path, DownloadCallback callback) {
         Request request = new Request.Builder().url(url).get().build();
         OkhttpProvider.getOkhttpClient().newCall(request).enqueue(new okhttp3.Callback() {
@@ -127,13 +137,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
+                // The body goes here first; path itself is only replaced once every byte is on
+                // disk, so an earlier file at path is never truncated by a failing download.
+                File temp = new File(path + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body takes the failure path below before any
-                    // file is opened.
+                    // file is opened, so an earlier file at path survives it.
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
                     File dir = file.getParentFile();
                     // A failure to create the folders is not checked here; it surfaces when
-                    // FileOutputStream opens the file and lands in the catch below.
+                    // FileOutputStream opens the temporary file and lands in the catch below.
                     if (dir != null) dir.mkdirs();
                     // contentLength is -1 when the length is unknown, so progress then stays at 0
                     // until completion.
@@ -141,7 +154,7 @@
                     long done = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -156,17 +169,35 @@
                             }
                         }
                     }
-                    // This runs after both streams have closed, so the file is complete when the
-                    // callback fires.
+                    // Only a fully written body gets here; a failed move throws into the catch
+                    // below like any other failure.
+                    moveInto(temp, file);
+                    // This runs after both streams have closed and the temporary file has become
+                    // path, so the file is complete when the callback fires.
                     mHandler.post(() -> callback.onDownloadComplete(path));
                 } catch (IOException e) {
                     Timber.e(e, "download %s", url);
-                    // Deletes any partial file, so nothing half-written is left at path.
-                    file.delete();
+                    // Deletes only the temporary file, so nothing half-written is left behind and
+                    // path still holds what it held before the call.
+                    temp.delete();
                     mHandler.post(callback::onDownloadFail);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a finished download at target. renameTo usually replaces an existing target; where a
+     * file system refuses, the old target is deleted and the rename tried once more.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
     }
 
     private <T> void enqueue(OkHttpClient client, Request request, Class<T> clazz, Callback<T> callback) {
